The consent screen tests leave a few paths unchecked. None of them launches the screen with an agreement already stored by something other than the screen itself. None checks that going straight on leaves the stored rows alone, or that disagreeing does. The check that managed cursors stay open after agreeing runs only on an empty database. I want cases for a stored 1 and for disagreeing while a stored 0 is present, and the cursor check applied to the stored-rows agree case too. These paths decide whether a user is asked again or silently let through, so they are worth pinning down.

The test class drives the Startup screen and watches two effects: which activity it asks to start next, read through `opened`, and what ends up in the agree column of tbl_system, read back through a separate read-only connection in `storedAgree`. There are three cases today. The first starts from nothing, clicks agree, and then builds a second instance that moves on by itself. The second puts two rows with agree 0 in through the app's own helper and checks that agree updates both. The third checks that disagree finishes the screen and starts nothing.

The stored-1 path is only exercised after the screen has written the 1 itself, in the same test, straight after a click. Nothing checks that a row which was already in the database when the screen came up is read and honoured. Nothing checks either that moving on without a click leaves the table as it is. If the screen also wrote a row on that path, the table would grow by one row on every launch, and no assertion would notice. With one row of agree 1 stored, `storedAgree` should give "1" after the launch. A row added on that path would make it give "11".

Disagree is in a similar spot. Its test runs on an empty database and only looks at `isFinishing` and the start queue. If disagree reset or deleted a stored row, that would go unseen. A screen that wiped a stored 0 on disagree matters little. A screen that turned a stored 0 into something else would matter a lot, because the next launch would then skip the agreement.

The managed-cursor check is the third gap. The comment explains why it exists: coming back from main_src restarts the screen, which requeries every managed cursor, and a closed one throws. That loop runs only in the first test, where the table started empty and the agree click probably inserted a row. In the second test the click updates existing rows, which is a different write path and may well touch the cursor differently. The same restart hazard applies there, so the same check belongs there.

Seeding rows is written out inline in the second test. It makes a RecDatabaseHelper, gets a writable database, and inserts a ContentValues with agree 0 twice. I need the same thing in two new tests with other values. I will pull it into a small static helper that takes the agree values, creates the tables through the app's helper as before, and inserts one row per value in order, so _id order matches argument order. `storeRows(0, 0)` then reproduces exactly what the second test does now. The cursor loop moves into a helper as well, so the first test and the second test share one definition along with its comment.

I considered seeding through a raw SQLiteDatabase opened on the file path, as `storedAgree` does for reading. The existing comment is explicit that the app's own helper creates the tables, and going through it keeps the schema the app expects. So the helper keeps that route. I also leave the seeded connection open, as the second test does today, so the seeding behaves exactly as it does now.

The first new case stores a single 1, builds the screen, and expects main_src to be the next start. It then expects `storedAgree` to still read "1". Last, it calls `opened` again and expects null, since `opened` dequeues and the screen should ask for one start and no more. Under the current suite a screen that re-inserted a row on this path would pass every test. Under the new case the second assertion fails with "11" against "1".

The second new case stores a single 0, builds the screen, and checks it waits, as the second test already does for two zeros. It then clicks disagree and expects the screen to be finishing, nothing to be started, and `storedAgree` to still read "0". The read-back works because the row was seeded through the helper, so the database file exists when `storedAgree` opens it read-only. That is why I seed a row here instead of asserting an empty string on the existing empty-database disagree test. Whether that file exists after a bare launch depends on how Startup opens the database, which I would rather not rely on.

Mixed rows, say a 0 followed by a 1, are a tempting case, but which row the screen consults is a detail of Startup that these tests do not state. Pinning it here would fix behaviour nobody has decided on. I leave that out. I also leave the existing assertions exactly as they are. The first test keeps "1" and the second keeps "11" followed by the main_src start. The disagree test on an empty database stays untouched.

The header comment says the first test expects no rows at the start, so each test relies on an empty database. That stays true, since Robolectric gives each test a fresh application directory and the new tests seed their own rows. I will add one sentence saying that tests needing stored rows put them in themselves before the screen is built. That way a reader does not take the seeding for leftover state. No names from outside the file change, and the only new calls are to things the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the Startup consent screen and checks two effects: which activity it asks to start next
  * and what it writes to the agree column of tbl_system in bioapp.db. The first test expects no
- * rows at the start, so the tests rely on each one starting with an empty database.
+ * rows at the start, so the tests rely on each one starting with an empty database. Tests that
+ * need stored rows put them in themselves before Startup is built.
  */
 package com.telbevia.bio;
 
@@ -52,6 +53,27 @@
 		return agree.toString();
 	}
 
+	/** Puts one row into tbl_system per value, in _id order, with the value in its agree column. */
+	private static void storeRows(int... agree) {
+		// The app's own helper creates the tables before the rows are put in.
+		SQLiteDatabase db = new RecDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		for (int value : agree) {
+			ContentValues row = new ContentValues();
+			row.put("agree", value);
+			db.insert("tbl_system", null, row);
+		}
+	}
+
+	/**
+	 * Back from main_src restarts the screen, which requeries every managed cursor; a closed one
+	 * throws.
+	 */
+	private static void assertManagedCursorsOpen(Startup startup) {
+		for (Cursor managed : shadowOf(startup).getManagedCursors()) {
+			assertFalse(managed.isClosed());
+		}
+	}
+
 	@Test
 	public void firstRunWaitsThenAgreeStoresOneAndLaterStartsGoStraightOn() {
 		// Nothing is stored yet, so Startup starts nothing and waits with the agreement shown.
@@ -62,11 +84,7 @@
 		first.findViewById(R.id.agree_button).performClick();
 		assertEquals(main_src.class.getName(), opened(first));
 		assertEquals("1", storedAgree());
-		// Back from main_src restarts this screen, which requeries every managed cursor; a closed one
-		// throws.
-		for (Cursor managed : shadowOf(first).getManagedCursors()) {
-			assertFalse(managed.isClosed());
-		}
+		assertManagedCursorsOpen(first);
 
 		// A new instance finds the stored 1 and moves on without a click.
 		Startup later = Robolectric.buildActivity(Startup.class).setup().get();
@@ -75,12 +93,7 @@
 
 	@Test
 	public void agreeWithRowsStoredUpdatesEveryRow() {
-		// The app's own helper creates the tables before two rows with agree 0 are put in.
-		SQLiteDatabase db = new RecDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		ContentValues notAgreed = new ContentValues();
-		notAgreed.put("agree", 0);
-		db.insert("tbl_system", null, notAgreed);
-		db.insert("tbl_system", null, notAgreed);
+		storeRows(0, 0);
 
 		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
 		// A stored 0 counts as not agreed, so the screen still waits.
@@ -90,6 +103,21 @@
 		// Agree updates every existing row rather than adding one: "11", not "001".
 		assertEquals("11", storedAgree());
 		assertEquals(main_src.class.getName(), opened(startup));
+		// Updating rows must leave the cursors as usable as inserting one does.
+		assertManagedCursorsOpen(startup);
+	}
+
+	@Test
+	public void storedOneGoesStraightOnAndLeavesTheRowAlone() {
+		// The 1 is already there when the screen comes up; the screen did not write it itself.
+		storeRows(1);
+
+		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
+		assertEquals(main_src.class.getName(), opened(startup));
+		// Going on without a click writes nothing: the one stored row is still the only one.
+		assertEquals("1", storedAgree());
+		// And main_src is asked for once only.
+		assertNull(opened(startup));
 	}
 
 	@Test
@@ -101,4 +129,17 @@
 		// Disagree only finishes; no other activity is started.
 		assertNull(opened(startup));
 	}
+
+	@Test
+	public void disagreeWithRowStoredLeavesItAlone() {
+		storeRows(0);
+
+		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
+		assertNull(opened(startup));
+		startup.findViewById(R.id.disagree_button).performClick();
+		assertTrue(startup.isFinishing());
+		assertNull(opened(startup));
+		// The stored 0 is neither changed nor joined by another row, so the next start asks again.
+		assertEquals("0", storedAgree());
+	}
 }
